The version check on the "More" screen has two weak spots in how it handles the server's version data. If the version code in a reply is not a whole number, the parse throws an exception that nothing catches. Because a silent check runs every time the screen opens, that means a crash. A manual "检查更新" tap that gets an incomplete or unreadable reply closes the progress popup and then shows nothing at all. Unusable version data, whether cached or freshly received, should be ignored without a crash. A manual check should always tell the user something.

The fragment reads version data in two places. initializeVersionHint parses the cached response when the screen is created. Success parses a fresh reply to the request that examineVersion sends. Both take the "data" field, parse it as a nested JSONObject, read app_addroid_code as a string, and run Integer.parseInt on it when it is not empty. Both then build a VersionInfo from the five fields.

The only exception either place catches is JSONException. A code such as "2.1" or "v7" makes Integer.parseInt throw NumberFormatException, and that passes straight through both try blocks. In Success the exception escapes the callback. Since initialize always calls examineVersion(true, 0), this happens on every visit to the screen, with no user action. That is a crash caused only by what the server sends.

The second weakness is in the manual path, where num is 1. Success dismisses the progress popup before parsing. In the "1000" branch, feedback only appears inside the innermost block, either "已是最新版本" or the update dialog. The user gets no feedback in three cases: the data string is empty, one of the three keys checked with has() is missing, or getString("update") or getString("update_url") throws. The third case falls into the outer JSONException catch, which only prints a stack trace. In all three the progress popup disappears and the tap appears to have done nothing. That catch is also reached when the outer reply itself is not valid JSON, again with nothing shown.

I want one parsing routine for the nested version object that both places use. It returns a VersionInfo when all fields are present and the code is usable, and null otherwise. Inside it I catch both JSONException and NumberFormatException. It keeps the existing rule that an empty code string means 0, which never counts as newer than the installed build. It also keeps the has() checks for the three keys that Success tests today. The original initializeVersionHint did not test them, but getString would have thrown on a missing key anyway. So requiring all five fields matches what both paths already demanded in effect.

I prefer a shared routine to adding a NumberFormatException catch in each place. The two blocks are copies of each other, and they already differ slightly: one checks has(), the other relies on getString throwing. Fixing them separately keeps that drift. There is also a stronger reason. Success caches the whole reply so that initializeVersionHint can read the same shape at the next start. One routine means the cache is written only for data the reader will accept.

In initializeVersionHint the new behaviour is simple. If the routine returns null, info keeps its earlier value, just as it does today after a JSONException. The outer try stays in place, because new JSONObject(content) and getString("data") can still throw JSONException for a broken cache.

In Success a null result now takes the same path as incomplete data does today. info is not replaced, setVersionHint is not called, and neither the OnceADay timestamp nor the JSON cache is written. So an unusable reply never poisons the cache or resets the daily gate. When num is 1, the user now also gets a "提示" popup with a retry message, in the same style as the too-frequent message in examineVersion. I add the same popup to the outer JSONException catch, guarded by 1 == num. That catch still covers a reply that cannot be parsed at all, or one missing "code" or "message". num is declared earlier in the same case block, so the catch can read it. Automatic checks stay silent, as they are now. Replies with code "5001" and other non-"1000" codes keep their current handling.

One more stored value is parsed without protection. getVersionsTheFirst calls Long.valueOf on the OnceADay string, and a corrupted stored value would throw NumberFormatException there too. The fragment only ever writes a long, so this is unlikely. Still, it belongs to the same stored data, so I catch it and treat an unreadable timestamp like a missing one. onceADay stays 0 and the check counts as due. I update the comment beside it to say so.

Here is a worked example. Suppose a reply has code "1000" and data {"app_addroid_code":"2.1","app_android_version":"2.1","app_android_message":"x","update":"0","update_url":"u"}. Today the has() checks pass and Integer.parseInt("2.1") throws NumberFormatException. Nothing catches it, and the app goes down during the startup check. With the change, the routine returns null, info stays as it was, and nothing is cached. On a manual check, the user sees the retry popup.

A second example is a manual check whose data omits "update". Today the has() checks pass, getString("update") throws JSONException, and the outer catch prints it. The progress popup is already gone and the user sees nothing. With the change, the routine catches the exception and returns null, and the retry popup appears. With data that has all five fields and code "7", against an installed code of 5, the behaviour is unchanged: info is replaced, the row is flagged, the update dialog opens, and both values are cached.

The comment on the "1000" branch needs a small correction. "Incomplete data is ignored" now covers unparsable data as well. The comment about writing both values only after a complete response still holds, and the comments on the info field and on setVersionShow are unaffected.

A test should cover four things. A non-integer app_addroid_code in a "1000" reply must not throw, and the cache must be left untouched. The same payload in the cached JSON must leave info at its default of code 0 and empty strings, so the update row is not flagged. A manual check with incomplete data must produce exactly one popup. An automatic check with the same data must produce none. A well-formed reply should still update the row and write both OnceADay and JSON.

@@ -133,22 +133,45 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 String data = new JSONObject(content).getString("data");
-                JSONObject obj = new JSONObject(data);
-                int app_addroid_code = 0;
-                String addroid_code = obj.getString("app_addroid_code");
-                if (!TextUtils.isEmpty(addroid_code)) {
-                    // An empty code string leaves the value at 0, which never counts as newer than
-                    // an installed build.
-                    app_addroid_code = Integer.parseInt(addroid_code);
-                }
-                info = new VersionInfo(app_addroid_code, obj.getString("app_android_version"), obj.getString("app_android_message")
-                        , obj.getString("update")
-                        , obj.getString("update_url"));
+                VersionInfo cached = parseVersionInfo(new JSONObject(data));
+                // Unusable cached data leaves info at its earlier value.
+                if (cached != null) {
+                    info = cached;
+                }
             } catch (JSONException e) {
                 // On malformed JSON, info keeps its earlier value.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析版本数据
+     * Returns null when a field is missing or the version code is not a whole number, so neither
+     * the cached nor the fetched data can crash the screen.
+     */
+    private VersionInfo parseVersionInfo(JSONObject obj) {
+        if (!obj.has("app_addroid_code") || !obj.has("app_android_version")
+                || !obj.has("app_android_message")) {
+            return null;
+        }
+        try {
+            int app_addroid_code = 0;
+            String addroid_code = obj.getString("app_addroid_code");
+            if (!TextUtils.isEmpty(addroid_code)) {
+                // An empty code string leaves the value at 0, which never counts as newer than
+                // an installed build.
+                app_addroid_code = Integer.parseInt(addroid_code);
+            }
+            return new VersionInfo(app_addroid_code, obj.getString("app_android_version"), obj.getString("app_android_message")
+                    , obj.getString("update")
+                    , obj.getString("update_url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -221,11 +244,16 @@
         String value = new ReadAndWrite(main).read("Version", "OnceADay");
         long onceADay = 0;
         if (!TextUtils.isEmpty(value)) {
-            onceADay = Long.valueOf(value);
-        }
-
-        // 86400000 ms is 24 hours. With no stored value, onceADay is 0 and the difference is the
-        // current epoch time, so the result is true.
+            try {
+                onceADay = Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // An unreadable timestamp counts as no stored value.
+                e.printStackTrace();
+            }
+        }
+
+        // 86400000 ms is 24 hours. With no stored or an unreadable value, onceADay is 0 and the
+        // difference is the current epoch time, so the result is true.
         return System.currentTimeMillis() - onceADay >= 86400000;
     }
 
@@ -388,37 +416,32 @@
                     if ("1000".equals(code)) {
                         data = objBase.getString("data");
 
+                        // Incomplete or unparsable data is ignored, and in that case neither the
+                        // timestamp nor the cache is written.
+                        VersionInfo fetched = null;
                         if (!TextUtils.isEmpty(data)) {
-                            JSONObject obj = new JSONObject(data);
-
-                            // Incomplete data is ignored, and in that case neither the timestamp
-                            // nor the cache is written.
-                            if (obj.has("app_addroid_code") && obj.has("app_android_version")
-                                    && obj.has("app_android_message")) {
-
-                                int app_addroid_code = 0;
-                                String addroid_code = obj.getString("app_addroid_code");
-                                if (!TextUtils.isEmpty(addroid_code)) {
-                                    app_addroid_code = Integer.parseInt(addroid_code);
+                            fetched = parseVersionInfo(new JSONObject(data));
+                        }
+
+                        if (fetched != null) {
+                            info = fetched;
+                            setVersionHint();
+
+                            if (1 == num) {
+                                if (!setVersionShow()) {
+                                    MyDialog.popupDialog(main, main, "提示", "已是最新版本", "", "确定", true, false);
                                 }
-                                info = new VersionInfo(app_addroid_code, obj.getString("app_android_version"), obj.getString("app_android_message")
-                                        , obj.getString("update")
-                                        , obj.getString("update_url"));
-                                setVersionHint();
-
-                                if (1 == num) {
-                                    if (!setVersionShow()) {
-                                        MyDialog.popupDialog(main, main, "提示", "已是最新版本", "", "确定", true, false);
-                                    }
-                                }
-                                // Both values are written only after a complete response.
-                                // getVersionsTheFirst then measures from this success, and
-                                // initializeVersionHint reads this same shape at the next start.
-                                ReadAndWrite storage = new ReadAndWrite(main);
-                                long onceADay = System.currentTimeMillis();
-                                storage.write("Version", "OnceADay", onceADay + "");
-                                storage.write("Version", "JSON", content);
                             }
+                            // Both values are written only after a complete response.
+                            // getVersionsTheFirst then measures from this success, and
+                            // initializeVersionHint reads this same shape at the next start.
+                            ReadAndWrite storage = new ReadAndWrite(main);
+                            long onceADay = System.currentTimeMillis();
+                            storage.write("Version", "OnceADay", onceADay + "");
+                            storage.write("Version", "JSON", content);
+                        } else if (1 == num) {
+                            // A manual check always gets an answer, even when the data is unusable.
+                            MyDialog.popupDialog(main, main, "提示", "获取版本信息失败,请稍候再试。", "", "确定", true, false);
                         }
 
                     } else if ("5001".equals(code)) {
@@ -430,6 +453,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A manual check is told when the reply cannot be read at all.
+                    if (1 == num) {
+                        MyDialog.popupDialog(main, main, "提示", "获取版本信息失败,请稍候再试。", "", "确定", true, false);
+                    }
                 }
 
                 break;
